Simplify the full-screen export activity without changing what it does. The start and stop paths rely on non-null assertions for the exporter, and stopping wraps a single call in an anonymous thread class. The failure and stop callbacks each spell out the same steps for closing the screen, and the finish callback prepares its completion message well before the point where it is sent. This is more code than the behaviour needs, and the repeated parts can drift apart. Result codes, the background stop, the media scan and the completion message must all stay as they are.

This activity is a thin layer between the screen and EnVideoExport, so most of its methods should be one or two statements long. Several are longer than that because of how they are written, not because of what they do. The exporter lives in the nullable field enVideoExport, and both startExportVideo and stopExportVideo get past the nullability with the !! operator. The closing steps, setResult followed by finish, appear once in onExportUnException and once in onExportStop.

In startExportVideo the field is assigned and then dereferenced with !! on the statement that starts the export. The assertion is needed only because the compiler cannot smart-cast a mutable property. If I hold the new exporter in a local val, its type is non-null and the assertion disappears. I considered chaining also onto the constructor call and starting the export inside that block, but then startExportVideo would run before the field is assigned. A callback or a stop request arriving during the start could then find the field still empty. So the local is stored in the field first, and the export starts afterwards, which is the order the code has today.

In stopExportVideo an anonymous Thread subclass overrides run, checks the field for null and then reads it a second time with !!. A Thread built from a lambda, with a safe call inside it, expresses the same thing in one statement. The field is still read on the new thread when that thread runs, not when stopExportVideo is called, so I deliberately do not copy it into a local beforehand. The safe call also reads the field once, which removes the small gap between the check and the use. The existing comment, which says that the method returns before the export has actually stopped, remains true.

For the two closing callbacks I want one private helper that takes the result code, sets it and finishes the activity. The decision about which code to report stays in each callback, because that is where they differ: a failure reports RESULT_CANCELED and a stopped export reports RESULT_OK. The early return for hardware encoder errors also stays in onExportUnException, since it decides whether the screen closes at all and does not belong in a helper that always closes it.

Two inputs show that the failure path is unaffected. With exInfo equal to "HardwareVideoEncoder init failed", the contains check is true, so the method returns and the screen stays open, both now and afterwards. With exInfo equal to "muxer error", the check is false. Today the method calls setResult with RESULT_CANCELED and then finish, and through the helper it makes the same two calls in the same order.

In onExportFinish the Message is created and filled before the media scan, although it is used only on the last line. I would build it where it is sent, inside the safe call on bgExportHandler. For the path "/sdcard/out.mp4", the handler still receives a message whose what is FX_STATE_VIDEO_EXPORT_END and whose obj is that path, after SingleMediaScanner has been constructed for the file. The one internal difference is that no Message is allocated when bgExportHandler is null, so the comment about dropping the message has to be reworded. The labelled this in the scanner call can become a plain this, because it refers to the activity either way.

Nothing changes for the rest of the program. ConfigTextActivity launches this class through an Intent, and the class name, the overridden methods and their signatures all stay the same. The new helper is private, so it adds nothing that other code could come to depend on. I also keep using Message directly instead of switching to obtainMessage on the handler, because pooling messages is a separate decision that this cleanup does not need.

Tests should pin down the observable behaviour. An ordinary failure must finish with RESULT_CANCELED, a hardware encoder failure must leave the activity open, and a stop must finish with RESULT_OK. A completed export should deliver one message with the expected what and obj, and should not throw when bgExportHandler is null. Calling stopExportVideo before any export has started should also do nothing harmful, since the safe call simply skips the missing exporter.

@@ -19,7 +19,7 @@
      */
     override fun startExportVideo(outPutPath: String) {
         // GIF output is always off in this screen.
-        enVideoExport = EnVideoExport(
+        val export = EnVideoExport(
             context = this,
             mMediaDB = mMediaDB,
             glViewWidth = glViewWidth,
@@ -30,7 +30,9 @@
             isGifExport = false,
             iExportListener = this
         )
-        enVideoExport!!.startExportVideo()
+        // Stored before the start, so a stop request can already reach the exporter.
+        enVideoExport = export
+        export.startExportVideo()
     }
 
     /**
@@ -39,14 +41,7 @@
     override fun stopExportVideo() {
         // Stopping runs on a new thread, so this method returns before the export has actually
         // stopped.
-        val thread: Thread = object : Thread() {
-            override fun run() {
-                if (enVideoExport != null) {
-                    enVideoExport!!.stopExportVideo()
-                }
-            }
-        }
-        thread.start()
+        Thread { enVideoExport?.stopExportVideo() }.start()
     }
 
     /**
@@ -59,8 +54,7 @@
         if (exInfo.contains("HardwareVideoEncoder")) {
             return
         }
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        closeWithResult(Activity.RESULT_CANCELED)
     }
 
     /**
@@ -77,7 +71,16 @@
      */
     override fun onExportStop() {
         // A user-stopped export still reports RESULT_OK and closes the screen.
-        setResult(Activity.RESULT_OK)
+        closeWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * 设置返回结果并关闭页面
+     *
+     * @param resultCode 返回给调用方的结果码
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
@@ -87,13 +90,15 @@
      * @param path 视频保存路径
      */
     override fun onExportFinish(path: String) {
-        val m = Message()
-        m.obj = path
-        m.what = FX_STATE_VIDEO_EXPORT_END
         // Scans the file so the gallery picks up the finished video.
-        SingleMediaScanner(this@FullScreenExportActivityImpl, File(path))
+        SingleMediaScanner(this, File(path))
         // Completion is handed over as message FX_STATE_VIDEO_EXPORT_END with the path in obj. If
-        // bgExportHandler is null, the message is dropped.
-        bgExportHandler?.sendMessage(m)
+        // bgExportHandler is null, no message is built or sent.
+        bgExportHandler?.sendMessage(
+            Message().apply {
+                what = FX_STATE_VIDEO_EXPORT_END
+                obj = path
+            }
+        )
     }
 }
